The plus/minus thresholds can only come from the NTC wells of the plate being analysed. A lab that has already validated a threshold for a detector cannot use it. A plate with few or noisy NTC wells is stuck with whatever they give, and a multiplex setup without blocked IPC wells gets no IPC threshold at all. Let a caller fix the threshold for a named detector, as target or as IPC, and withdraw it again later. Values that are not finite numbers should be refused. Detectors without a fixed threshold must behave exactly as they do today.

The only source of a threshold today is the plate itself. In `calculateThresholds` each branch collects the results of a group of NTC wells, takes their delta Rn values for one detector and passes them to `calcThreshold`, which returns mean plus T times the standard deviation. Nothing in that path lets a caller say that the right number is already known.

That hurts most when the controls are weak. One stray NTC well widens the standard deviation and lifts the threshold for every well in the configuration. With a single control well the spread carries no information. A lab that has validated a cut-off for an assay would sooner apply that number than re-estimate it from a handful of wells on each plate.

The multiplex branch has a sharper gap. The IPC threshold is set only when `wellList.size() > 0` for the blocked IPC wells, and the target threshold only when there are NTC IPC wells. Otherwise the configuration keeps whatever value it already holds, which no one chose for this run. A fixed threshold should therefore apply even when the matching control group is empty, and not merely replace a calculated number.

I key the fixed values by detector name, because the detector is what a validated threshold belongs to, and the present code already addresses delta Rn values by detector name. Keeping one value for the target and one for the IPC would be simpler, but a plate can hold several configurations with different targets, and one number would then be applied to unrelated assays. With names, a detector gets the same fixed value wherever it is used, in either role.

The values live on the analysis object as a map next to `mAnalysisProtocol`. I considered passing them into the analysis call, but that call probably implements a method of `IPlusMinusAnalysis`, and its signature should stay put. The comment on the protocol field already warns against running two analyses at once on one instance, so more per-instance state fits that rule. The consequence is that a fixed threshold stays in force for later analyses until it is cleared, and the method comment has to say so.

The alternative of adjusting the confidence setting does not do the job. Confidence only moves T, so the result still depends on the mean and spread of the controls on that plate. Two plates with the same confidence still get different thresholds, and a configuration without control wells still gets none. The request is for a number that does not move with the controls.

Inside `calculateThresholds` the three branches do the same three steps with different wells and detectors. Repeating the check for a fixed value in each invites one of them to drift, so I put the choice in one private method, `getThreshold`. It returns the fixed value if there is one and otherwise runs the existing sequence: `getAnalysisResult`, then `getRnValues`, then `calcThreshold` with the same detector. The multiplex branches keep their size test and gain one more way to pass it.

Take an NTC group with mean 0.2 and standard deviation 0.05, and suppose T is 3.0. The formula gives 0.2 + 3.0 * 0.05 = 0.35, and that is what the configuration receives today. If the caller has fixed 0.25 for that detector, the configuration receives 0.25 and the control values are not consulted for the threshold. An unknown well at 0.30 sits below the first number and above the second, so its call should move from a minus to a plus.

For the second example, take a multiplex configuration whose blocked IPC list is empty. Today `wellList.size() > 0` is false and `setIPCThreshold` is never reached. With 0.25 fixed for the IPC detector, the first half of the new condition is true and the IPC threshold becomes 0.25. With nothing fixed, both halves are false and the configuration is left alone, as now.

There is one trap in widening that condition. When a control group is empty, the present code never touches the detector for that role, so a configuration lacking one passes through unharmed. Asking the detector for its name just to look up a fixed value would introduce a failure there. The lookup method therefore takes the detector itself and answers null when there is none, which leaves that path as quiet as before.

The setter refuses a null name and any threshold that is NaN or infinite. Every comparison with NaN is false, so such a value would quietly turn each well into a minus, which is worse than an exception at the point of the mistake. Negative values and zero stay allowed, since a background-level delta Rn can plausibly lie there and I have no ground for a lower limit. A name that matches no detector simply has no effect, because the setter knows nothing of the plate.

Some behaviour does not change. Replicate means and deviations are still wanted for reporting, and the fixed value does not feed into them. The thresholds reported on the unknown wells are probably copied from the configuration, in which case they show the fixed number without further work. Whether the plate validation accepts a layout with no control wells at all still has to be checked; I do not intend to relax it here.

The comments need care as well. The class comment says that no determination of plus and minus occurs outside, which is no longer the whole truth once a caller can supply a threshold, so it has to name the exception. The outline of steps in the analysis method and the comment on `calculateThresholds` also speak only of control wells. In the branch without an IPC, the warning about a missing NTC result now holds only when no fixed value is set.

A test should pin that a fixed target threshold is the one applied in both the multiplex and the plain branch, and that a fixed IPC threshold is applied with and without blocked IPC wells. It should show that fixing one detector leaves another on its calculated value, and that clearing brings the calculated value back on the next analysis. It should also check that NaN, both infinities and a null name are rejected and leave any earlier value in place. Finally, an analysis with nothing fixed should give the same thresholds as today.

@@ -30,7 +30,9 @@
  * <p>
  * This is the primary class that takes in normalized data and maps it to the various called-out
  * ipc and unknown wells. No setting up of controls or determination of "+" and "-"
- * occurs outside. This is to be an autonomous class with clearly defined finishing semantics.<br>
+ * occurs outside, except that a caller may fix the threshold of a detector beforehand with
+ * {@link #setManualThreshold(String, float)}. This is to be an autonomous class with clearly
+ * defined finishing semantics.<br>
  * <p>
  */
 public class PlusMinusAnalysis implements IPlusMinusAnalysis {
@@ -40,6 +42,12 @@
      * instance should not run two analyses at the same time.
      */
     private IAnalysisProtocol mAnalysisProtocol;
+
+    /**
+     * Thresholds fixed by the caller, by detector name. A detector without an entry gets its
+     * threshold from the NTC wells. The entries stay in force across analyse calls.
+     */
+    private final HashMap<String, Float> mManualThresholds = new HashMap<String, Float>();
 
     /**
      * Analyse plus minus data.  Takes into account the orientation of the expected calls and hands off
@@ -76,7 +84,7 @@
 		/* For each configuration:
 		1) get the wells that share the configuration.
 		    1.1) Get the NTC wells and Unknown wells
-		    1.2) get the threshold based on the NTC wells
+		    1.2) get the threshold set for the detector, or else the one based on the NTC wells
 		    1.3) make calls based on the value of the threshold
 		*/
 
@@ -115,7 +123,9 @@
     }
 
     /**
-     * Calculates the threshold for each of the NTC and BlockedIPC wells.
+     * Sets the target threshold and, for a multiplex, the IPC threshold of the configuration. Each
+     * is the manual threshold of its detector if there is one, and is otherwise calculated from the
+     * NTC or BlockedIPC wells.
      *
      * @param commonResults - The analysis results for the common wells of a given configuration.
      * @param plateConfig   - The specific configuration of the wells on the plate.
@@ -124,45 +134,30 @@
         // A null configuration leaves both thresholds untouched.
         if (plateConfig != null) {
             if (plateConfig.isMultiplex()) {
-                PlusMinusAnalysisResult[] analysisResult = null;
-                float threshold;
-                float[] Rns;
-
-                //Get the threshold for the IPC using the NTC blocked IPC wells
+                //Get the threshold for the IPC, using the NTC blocked IPC wells if none is set
                 List<IWell> wellList = plateConfig.getNtcBlockedIPCWells();
-                // With no blocked IPC NTC wells, the IPC threshold is not set here and keeps
-                // whatever value the configuration already holds.
-                if (wellList.size() > 0) {
-                    analysisResult = getAnalysisResult(commonResults, wellList);
+                IDetector detector = plateConfig.getIPCDetector();
+                // With neither a manual threshold nor blocked IPC NTC wells, the IPC threshold is
+                // not set here and keeps whatever value the configuration already holds.
+                if (findManualThreshold(detector) != null || wellList.size() > 0) {
                     // Blocked IPC wells are NTCs for the IPC detector, so their IPC signal sets
                     // the background for the IPC threshold.
-                    Rns = getRnValues(analysisResult, plateConfig.getIPCDetector().getName());    //The delta Rn values for the treshold
-
-                    threshold = calcThreshold(Rns, plateConfig.getIPCDetector());
-
-                    plateConfig.setIPCThreshold(threshold);
-                }
-
-                //Get the threshold for the target detectors using the NTC IPC wells
+                    plateConfig.setIPCThreshold(getThreshold(commonResults, wellList, detector));
+                }
+
+                //Get the threshold for the target detector, using the NTC IPC wells if none is set
                 wellList = plateConfig.getNtcIpcWells();
-                // The same rule applies to the target threshold: it is only set when NTC IPC wells
-                // exist.
-                if (wellList.size() > 0) {
-                    analysisResult = getAnalysisResult(commonResults, wellList);
-                    Rns = getRnValues(analysisResult, plateConfig.getTargetDetector().getName());    //The delta Rn values for the treshold
-
-                    threshold = calcThreshold(Rns, plateConfig.getTargetDetector());
-
-                    plateConfig.setTargetThreshold(threshold);
+                detector = plateConfig.getTargetDetector();
+                // The same rule applies to the target threshold: it is only set when there is a
+                // manual threshold or NTC IPC wells exist.
+                if (findManualThreshold(detector) != null || wellList.size() > 0) {
+                    plateConfig.setTargetThreshold(getThreshold(commonResults, wellList, detector));
                 }
 
             } else {
-                String detectorName = plateConfig.getTargetDetector().getName();
-                // Every NTC well must have a result in commonResults; a missing one gives a null
-                // entry, and getRnValues then throws.
-                PlusMinusAnalysisResult[] analysisResult = getAnalysisResult(commonResults, plateConfig.getNTCWells());
-                float[] Rns = getRnValues(analysisResult, detectorName);    //The delta Rn values for the treshold
-                float threshold = calcThreshold(Rns, plateConfig.getTargetDetector());
+                // Unless a manual threshold is set, every NTC well must have a result in
+                // commonResults; a missing one gives a null entry, and getRnValues then throws.
+                float threshold = getThreshold(commonResults, plateConfig.getNTCWells(), plateConfig.getTargetDetector());
 
                 plateConfig.setTargetThreshold(threshold);
             }
@@ -388,6 +383,26 @@
     }
 
     /**
+     * Get the threshold of a detector: the manual one if the caller has set it, otherwise the one
+     * calculated from the given NTC wells.
+     *
+     * @param commonResults - the analysis results to take the NTC values from.
+     * @param ntcWells      - the wells that give the background for the detector.
+     * @param detector      - the detector that we are concerned with
+     * @return float - The threshold.
+     */
+    private float getThreshold(List commonResults, List<IWell> ntcWells, IDetector detector) {
+        Float manualThreshold = findManualThreshold(detector);
+        if (manualThreshold != null) {
+            return manualThreshold.floatValue();
+        }
+
+        PlusMinusAnalysisResult[] analysisResult = getAnalysisResult(commonResults, ntcWells);
+        float[] Rns = getRnValues(analysisResult, detector.getName());    //The delta Rn values for the threshold
+        return calcThreshold(Rns, detector);
+    }
+
+    /**
      * @param detector Detector that we wish to get the set confidence value for.
      * @return the confidence value as a percentage.
      */
@@ -419,6 +434,50 @@
         // 0.99 becomes 99. A value stored as 95 would become 9500.
         confidenceValue = (confidenceValue * 100);
         return confidenceValue;
+    }
+
+    /**
+     * Fix the threshold of a detector, in place of the one calculated from the NTC wells. It
+     * applies to every configuration that uses the detector, as target or as IPC, and to every
+     * later analyse call until it is cleared. The confidence settings of the detector then play no
+     * part. A name that no configuration uses has no effect.
+     *
+     * @param detectorName - the name of the detector.
+     * @param threshold    - the delta Rn value that a well must exceed to be called positive.
+     * @throws IllegalArgumentException if the name is null or the threshold is not a finite number.
+     */
+    public void setManualThreshold(String detectorName, float threshold) {
+        if (detectorName == null) {
+            throw new IllegalArgumentException("A manual threshold needs a detector name");
+        }
+        // Every comparison with NaN is false, so a NaN threshold would quietly make each well a
+        // minus.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("The threshold for detector " + detectorName
+                    + " must be a finite number, but is " + threshold);
+        }
+        mManualThresholds.put(detectorName, threshold);
+    }
+
+    /**
+     * Withdraw the manual threshold of a detector, so that the next analyse call calculates it from
+     * the NTC wells again. Does nothing if none is set.
+     *
+     * @param detectorName - the name of the detector.
+     */
+    public void clearManualThreshold(String detectorName) {
+        mManualThresholds.remove(detectorName);
+    }
+
+    /**
+     * @param detector - the detector to look up, or null if the configuration has none.
+     * @return the manual threshold of the detector, or null if none is set.
+     */
+    private Float findManualThreshold(IDetector detector) {
+        if (detector == null) {
+            return null;
+        }
+        return mManualThresholds.get(detector.getName());
     }
 
 
